The ribbon trail never fades with age. A segment keeps full strength until the ring buffer wraps over it or the trail is cleared. When the player stops, the last stretch of trail stays on screen indefinitely. The deltaTime passed to render is ignored.

Trails should be able to fade out over a chosen number of seconds after each segment is added, with a smooth gradient along the ribbon. Callers should be able to pick that lifetime when constructing the trail or change it later. Once everything has faded, drawing should stop. Existing callers must keep today's look.

Today the only fade happens in the vertex shader, and it depends on distance. Each vertex colour is scaled by smoothstep(2.0, 10.0, dist) times one minus smoothstep(25.0, 50.0, dist), where dist is measured from u_pos, which render sets to lastX, lastY. Time plays no part in it. render takes a deltaTime argument and never reads it. A segment therefore looks the same one frame after it is written as it does a minute later. It disappears only when head wraps back to its slot or when clear runs.

While the player keeps moving this is hidden, because the ring buffer overwrites old slots quickly. When the player stops, the last run of segments stays at full strength forever. The distance fade does not help: it darkens only what lies close to the last joined point, not what is old.

The code already has a slot for this. The first two vertices of each segment store head in their z, and the join branch stores head for the fourth vertex too. The shader builds gl_Position from a_position.xy only, so z never moves a vertex. Nothing reads that z at all. There is also a u_maxSegmentCount uniform that is declared but never used, which suggests an age fade by index was once intended.

I could use that index idea: pass head and the segment count, and fade by how many slots back a vertex lies. It would fail in exactly the case that matters. When no new points arrive, head does not move, so nothing would ever fade. Age has to be measured in time, and deltaTime is the natural clock. I will keep a running time advanced in render and write it into z instead of head. The shader will take the current time and the lifetime and compute age as the current time minus a_position.z. The fade is 1.0 minus smoothstep(0.0, lifetime, age), multiplied into the existing distance factors.

I leave the u_maxSegmentCount declaration where it is. Something may still refer to it, and an unused uniform costs nothing.

Passing time and lifetime together as one vec2 uniform, u_life, has a practical benefit. setUniformf is already called with a name and two floats for u_pos, so this needs nothing from the shader wrapper that the class does not already use.

The join branch copies the previous slot's vertices, including their z, so the bridge quad has the previous segment's time on one side and the new time on the other. The ribbon therefore fades smoothly along its length rather than in steps. Degenerate non-joined segments get the current time as well, but they have zero area and draw nothing.

Existing callers build their trails with the three-argument constructor: the player's three flipper ripples use 64 segments and a minDistance of 0.1. They must look exactly as they do today. That constructor will delegate to a new four-argument one with a lifetime of 0. In the shader a lifetime of zero or less means a life factor of exactly 1.0, guarded by a ternary. The guard is needed because smoothstep with equal edges is undefined. A setter and getter let a caller turn the fade on later, and negative values clamp to 0.

One worked case shows the effect. Take a lifetime of 0.5, with a segment added when time is 2.0. At time 2.25 its age is 0.25, smoothstep(0.0, 0.5, 0.25) is 0.5, and the segment draws at half strength. Today it would draw at full strength. At time 2.5 its age equals the lifetime, smoothstep returns 1.0, and the life factor is 0. With the three-argument constructor the same segment is at full strength at every time, as now.

Once the newest segment has faded, every other segment has too, since they are all at least as old. I track the newest birth time in lastBirth, set whenever head advances. An isFaded check is true when lifetime is positive and time minus lastBirth has reached lifetime. render returns right after advancing the clock when it is true, so no blend or depth state is touched and both calls on batch are skipped together.

lastBirth starts at negative infinity. A trail with a lifetime and no segments, or one that was just cleared, then counts as faded and skips the draw. Its slots all hold zero colour anyway, so nothing visible is lost. With lifetime 0, isFaded is always false and render draws every frame as before.

Float precision is the remaining concern, because time grows without bound. The vertex shader probably runs at high precision, but subtracting two large floats still loses detail over hours of play. Once time reaches a threshold of 600 seconds, I shift the clock and every stored z back by the current time, and lastBirth by the same amount. The difference between time and each z is unchanged, so no segment's age changes. Negative infinity stays negative infinity. Then I upload the whole array with mesh.setVertices(0, vertices), the same call clear uses. That costs one full upload every ten minutes.

A few other points follow from this. clear sets z to 0 for every vertex, and those vertices also have zero colour, so their age does not matter. I reset lastBirth there so the skip applies at once. A negative deltaTime is ignored so the clock never runs backwards. Time advances only when render is called, so a trail that is not rendered for a while pauses its fade, which matches how the trail is driven. Changing the lifetime takes effect on the next render for segments already stored. The comments that describe z as the slot index, and the class and method docs, have to say what the code now does.

A test should pin down the following. The three-argument constructor leaves isFaded false after any amount of rendering. With lifetime 0.5, one joined segment and renders summing to 0.49, isFaded is false; after one more render of 0.01 it is true. After clear, a trail with a lifetime counts as faded. Rendering past 600 seconds keeps the difference between time and each stored z, and isFaded, the same before and after the rebase.

@@ -4,8 +4,9 @@
  * joined to the previous one or standing alone. addSegment() writes that segment's vertices at
  * head, uploads them to the mesh and advances head, so once segmentCount is reached the oldest
  * segment is overwritten. render() draws the whole mesh with additive blending through a shader
- * that fades vertices by their distance from the last joined point, and then restores blending and
- * depth writes. clear() collapses every vertex onto one point with zero colour.
+ * that fades vertices by their distance from the last joined point and, when a lifetime is set,
+ * by how long ago their segment was added, and then restores blending and depth writes. clear()
+ * collapses every vertex onto one point with zero colour.
  */
 package app.graphics.shader;
 
@@ -47,10 +48,42 @@
     float viewportWidth;
     float originX, originY;
     Matrix4 projModelView = new Matrix4();
-
+    /**
+     * Seconds accumulated from the deltaTime passed to render(). Each segment stores the value it
+     * was added at in the z of its vertices, and the shader compares the two to fade old segments.
+     */
+    float time;
+    /**
+     * Seconds over which a segment fades from full strength to nothing. Zero turns the age fade
+     * off, so segments stay until they are overwritten or cleared.
+     */
+    float lifetime;
+    /**
+     * The time at which the newest segment was added; once it is older than lifetime the whole
+     * trail has faded and render() draws nothing.
+     */
+    float lastBirth = Float.NEGATIVE_INFINITY;
+    /**
+     * Once time reaches this many seconds, the clock and all stored birth times are shifted back
+     * so that the float values compared in the shader stay small.
+     */
+    static final float REBASE_TIME = 600f;
+
+    /**
+     * Builds a trail without an age fade; segments stay until they are overwritten or cleared.
+     */
     public TrailRenderer(l_2 textureRegion, int segmentCount, float minDistance) {
+        this(textureRegion, segmentCount, minDistance, 0f);
+    }
+
+    /**
+     * Builds a trail whose segments fade out over lifetime seconds after they are added. A
+     * lifetime of zero or less turns the age fade off.
+     */
+    public TrailRenderer(l_2 textureRegion, int segmentCount, float minDistance, float lifetime) {
         this.segmentCount = segmentCount;
         this.minDistance = minDistance;
+        this.lifetime = Math.max(0f, lifetime);
         // Holds segmentCount slots of 54 floats each; for example, 4 segments need 216 floats and
         // 24 mesh vertices.
         vertices = new float[floatsPerVertex * verticesPerSegment * segmentCount];
@@ -73,12 +106,15 @@
                         "uniform mat4 u_projModelView;\n" +
                         "uniform vec2 u_pos;\n" +
                         "uniform float u_maxSegmentCount;\n" +
+                        "uniform vec2 u_life;\n" +
                         "varying vec4 v_col;\n" +
                         "varying vec2 v_tex0;\n" +
                         "void main() {\n" +
                         "   gl_Position = u_projModelView * vec4(a_position.xy, 0.0, 1.0);\n" +
                         "   float dist = length(u_pos - a_position.xy);\n" +
-                        "   v_col = a_color * smoothstep(2.0, 10.0, dist) * (1.0 - smoothstep(25.0, 50.0, dist));\n" +
+                        "   float age = u_life.x - a_position.z;\n" +
+                        "   float life = u_life.y > 0.0 ? 1.0 - smoothstep(0.0, u_life.y, age) : 1.0;\n" +
+                        "   v_col = a_color * life * smoothstep(2.0, 10.0, dist) * (1.0 - smoothstep(25.0, 50.0, dist));\n" +
                         "   v_tex0 = a_texCoord0;\n" +
                         "}\n",
                 "#ifdef GL_ES\n" +
@@ -97,10 +133,11 @@
         // Each slot is 54 floats, so head 2 starts at float 108.
         int i = vertices.length * 0 + head * floatsPerVertex * verticesPerSegment;
         // The first vertex sits on one side of the centre along the normal, with its x bounded
-        // below by minX; its z stores the slot index.
+        // below by minX; its z stores the time the segment is added, which the shader turns into
+        // an age. The shader positions vertices by x and y only, so z never moves them.
         vertices[0 + i] = Math.max(minX, cx - normalX * size);
         vertices[1 + i] = cy - normalY * size;
-        vertices[2 + i] = head;
+        vertices[2 + i] = time;
         vertices[3 + i] = r;
         vertices[4 + i] = g;
         vertices[5 + i] = b;
@@ -111,7 +148,7 @@
         // maxX.
         vertices[9 + i] = Math.max(maxX, cx + normalX * size);
         vertices[10 + i] = cy + normalY * size;
-        vertices[11 + i] = head;
+        vertices[11 + i] = time;
         vertices[12 + i] = r;
         vertices[13 + i] = g;
         vertices[14 + i] = b;
@@ -133,7 +170,9 @@
             }
             vertices[k++] = Math.max(maxX, cx + normalX * size);
             vertices[k++] = cy + normalY * size;
-            vertices[k++] = head;
+            // The copied vertices keep the previous segment's time in z, so the quad's age runs
+            // smoothly from that segment to this one.
+            vertices[k++] = time;
             vertices[k++] = r;
             vertices[k++] = g;
             vertices[k++] = b;
@@ -164,13 +203,21 @@
         mesh.updateVertices(i, vertices, i, k - i);
         // Wrapping head makes the next call overwrite the oldest segment.
         head = (head + 1) % segmentCount;
-    }
-
-    /**
-     * Draws every slot, including unused ones, which hold zero colour and so add nothing under
-     * additive blending.
+        // The newest segment's time tells render() when the whole trail has faded.
+        lastBirth = time;
+    }
+
+    /**
+     * Advances the trail's clock by deltaTime and draws every slot, including unused ones, which
+     * hold zero colour and so add nothing under additive blending. With a lifetime set, segments
+     * fade out as they age, and once the newest one has faded nothing is drawn at all.
      */
     public void render(a_2 batch, float deltaTime) {
+        if (deltaTime > 0f) time += deltaTime;
+        if (time >= REBASE_TIME) rebase();
+        // Returning here, before any state is touched, leaves blending and depth writes as they
+        // were.
+        if (isFaded()) return;
         batch.c();
         Gdx.gl.glEnable(3042); // GL_BLEND
         Gdx.gl.glBlendFunc(1, 1); // GL_ONE, GL_ONE
@@ -184,6 +231,9 @@
         // strength from 10 to 25, and dark again past 50. At distance 6 the first smoothstep
         // factor is 0.5.
         shader.setUniformf("u_pos", lastX, lastY);
+        // The age fade takes the current time and the lifetime together; a lifetime of zero
+        // leaves every vertex at full strength.
+        shader.setUniformf("u_life", time, lifetime);
         textureRegion.f().bind(0);
         mesh.render(shader, 4); // GL_TRIANGLES
         Gdx.gl.glDisable(3042); // GL_BLEND
@@ -216,7 +266,8 @@
 
     /**
      * Puts every vertex at (x, y) with zero colour, so all triangles collapse and vanish. head is
-     * kept, so new segments continue from the same slot.
+     * kept, so new segments continue from the same slot. The stored times become zero and the
+     * trail counts as faded until a new segment is added; the clock keeps running.
      */
     public void clear(float x,float y) {
         // Removes all segments in the buffer
@@ -238,5 +289,40 @@
         // measured from (0, 0).
         lastX = 0;
         lastY = 0;
+        lastBirth = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sets how many seconds a segment takes to fade out after it is added; zero or less turns the
+     * age fade off. Segments already in the buffer fade by the new value from the next render().
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = Math.max(0f, lifetime);
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * True when a lifetime is set and the newest segment is at least that old, so every segment
+     * has faded and render() skips drawing.
+     */
+    public boolean isFaded() {
+        return lifetime > 0f && time - lastBirth >= lifetime;
+    }
+
+    /**
+     * Shifts the clock and every stored time back by the same amount, so each segment's age stays
+     * as it was while the values stay small enough for the shader's float precision.
+     */
+    private void rebase() {
+        float shift = time;
+        for (int j = 2; j < vertices.length; j += floatsPerVertex) {
+            vertices[j] -= shift;
+        }
+        mesh.setVertices(0, vertices);
+        time -= shift;
+        lastBirth -= shift;
     }
 }
